A category search reply that reports failure is handled wrongly when it has no data object. Both the first search and the next page request read data before they check the response flag. A refusal such as {"response":"false","message":"No songs found"} therefore reaches onSearchCategorySongServerFailed with a JSON error text, and the user never sees the server's own message.

Wanted: any failure reply that carries response and message goes to onSearchCategorySongFailed with that message, whether or not data is present, for first pages and later pages alike. Success replies, the page cursor and transport errors should behave as they do today.

Both request paths in this class handle a reply the same way. They build a JSONObject and read "response" and "message" with getString. Then they call jsonObject.getJSONObject("data") and only after that test res.contains("true"). The existing comment admits the order: a failure response needs a data object, and without one the JSONException is reported as a server failure. The comments in nextCont say its replies are parsed in exactly the same way.

That order is the bug. A backend that refuses a search usually sends only the flag and a message. Take the reply {"response":"false","message":"No songs found"}. Today getJSONObject("data") throws before the else branch is reached. The catch block sends e.getMessage() to onSearchCategorySongServerFailed, so the listener gets a JSON library text naming the missing data key. It should get onSearchCategorySongFailed("No songs found"). The listener interface keeps Failed and ServerFailed apart on purpose: one is a refusal from the server, the other a transport or parse problem. The present order puts an ordinary refusal in the wrong group.

The fix is to read data only inside the success branch. Nothing in the failure branch uses mainobject. It only passes msg to the listener. So moving the read changes no success path. With the new order, the reply above gives onSearchCategorySongFailed("No songs found"), and nextpage is left alone, as the else branch already does. A success reply such as {"response":true,"message":"ok","data":{"songs":[],"paginate":{"next_page_url":null}}} with paginate true still gives an empty list and stores "null" in nextpage, just as before.

The harder question is where to make this change. The file header says the two methods parse replies identically, so any change to the reply format has to be made in both places. Around forty lines of parsing are copied into onSearchCategorySong and again into nextCont. If I fix the order in both copies, the bug goes away for now, but the risk stays: the next change to the reply format could again reach only one of the two. The cleaner fix is a single private method that takes the raw response string and the paginate flag and does all of the parsing and reporting. Both anonymous Response.Listener implementations then call it. After that the fixed order exists in one place only, and first pages and later pages cannot drift apart.

I could also share the error listener or the getParams and getHeaders overrides. Those pieces are duplicated as well, but they do not take part in this bug. Pulling them out would only grow the change without serving its purpose, so they stay as they are.

The shared method works because the anonymous listeners are inner classes of the outer instance. A call to deliverReply inside onResponse resolves to the outer method, since Response.Listener declares no method with that name. listener is an instance field, so the method reaches it directly. paginate is already a final parameter of both public methods, so the listeners can pass it on. The method needs no other state: nextpage is static and is written in the same way as before.

I keep everything else in the parser exactly as it is. The debug print text "Api Search category song:::" is the same in both copies today, so one println keeps it. Both "response" and "message" stay required keys. A reply without "message" still ends in ServerFailed, even on success, because making message optional is a separate behaviour change that nobody asked for. The ten song keys, the AudioModel argument order with its two empty strings, the res.contains("true") test and the paginate == true check all move over unchanged.

The cursor rules also have to survive the move. In onSearchCategorySong, a paginated success stores paginate.next_page_url, and a non-paginated call leaves nextpage untouched. In nextCont, the same rule moves the cursor forward one page per successful reply. A failure reply or a parse error leaves it on the same URL, so calling again retries that page. All of this follows from one block inside the success branch, so the shared method keeps it. I bring the comments from both copies into that one block so the warning about a stale cursor after a non-paginated call is not lost.

Two edge cases need thought. First, a failure reply whose data is JSON null or some other non-object. Today getJSONObject throws for those as well, so they end in ServerFailed. After the change they reach Failed with the server's message, because data is never looked at on failure. That is the intended result. Second, a success reply without data. It still throws inside the success branch and still ends in ServerFailed with the exception message, and the cursor is untouched because the paginate block comes after the loop. So only failure replies change behaviour.

There is also a paginated success reply that lacks "paginate". The song list is built, then getJSONObject("paginate") throws, and the whole page becomes a ServerFailed. That is what happens today, and the javadoc on onSearchCategorySong says so. I leave it alone, because relaxing it would change how a malformed success page is reported.

Three comments become false and need mending. The file header should say that both methods now hand their replies to one parser. The comment in onSearchCategorySong about data being read before the success check goes away, and the new method gets a comment saying data is required only on success. The matching comment in nextCont, about parsing exactly as in onSearchCategorySong with data present before the check, goes away with the body it described. The interface comment that an unparseable reply reaches ServerFailed is still true, and so is the class javadoc.

Callers see one difference, and only on failure replies without a usable data object. The fragment implementing onCategorySongListener will now get onSearchCategorySongFailed with the server text where it used to get onSearchCategorySongServerFailed with a JSON error. That happens for first pages and next pages alike. The method names, their parameters, the static nextpage field and the listener interface do not change, so calls such as onSearchCategorySong(token, id, true) and nextCont(token, id, true) compile and behave as before for success replies.

A test should pin this down for both entry points. A stub server returns {"response":"false","message":"No songs found"}. onSearchCategorySong should then produce exactly one onSearchCategorySongFailed("No songs found") and leave nextpage as it was. The same reply through nextCont, with nextpage pointing at the stub, should give the same callback and leave nextpage on that URL so the page can be retried. A success reply with two songs and a next_page_url string should still give a two-element list in server order and move nextpage to that string. A success reply with no data key should still give onSearchCategorySongServerFailed.

@@ -2,8 +2,8 @@
  * Runs a category song search with a bearer token and form fields, parses the songs into
  * AudioModel objects and reports them through onCategorySongListener. onSearchCategorySong posts
  * to the fixed search endpoint. When paginate is true, each successful reply stores the next page
- * URL in the static nextpage, and nextCont posts the same fields to that URL. The two methods
- * parse replies identically, so a change to the reply format has to be made in both.
+ * URL in the static nextpage, and nextCont posts the same fields to that URL. Both methods hand
+ * their replies to one parser, so a change to the reply format is made in a single place.
  */
 package com.branovel.melodify.volley;
 
@@ -64,66 +64,7 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Api.searchCategorySongList, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    System.out.println("Api Search category song:::" + response.toString());
-                    JSONObject jsonObject = new JSONObject(response);
-                    ArrayList<AudioModel> audioModels = new ArrayList<>();
-                    // Both response and message are required keys; getString turns a boolean true
-                    // into "true", and the substring test below accepts it.
-                    String res = jsonObject.getString("response");
-                    String msg = jsonObject.getString("message");
-                    // This is read before the success check, so even a failure response needs a
-                    // data object. Without one, the JSONException below reports it as a server
-                    // failure.
-                    JSONObject mainobject = jsonObject.getJSONObject("data");
-                    if (res.contains("true")) {
-                        // Each song must carry all ten keys read below; one missing key throws,
-                        // and the whole list is reported as a server failure.
-                        JSONArray jsonArray = mainobject.getJSONArray("songs");
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject songObject = jsonArray.getJSONObject(i);
-                            String audio_id = songObject.getString("audio_id");
-                            String audio_title = songObject.getString("audio_title");
-                            String audio_link = songObject.getString("audio_link");
-                            String audio_image = songObject.getString("audio_image");
-                            String album = songObject.getString("album");
-                            String language = songObject.getString("language");
-                            String type = songObject.getString("type");
-                            String artist = songObject.getString("artist");
-                            String playlist = songObject.getString("playlist");
-                            String like = songObject.getString("like");
-
-                            // The second and tenth constructor arguments are always empty strings;
-                            // the other ten come from the song object, with artist placed before
-                            // playlist.
-                            audioModels.add(new AudioModel(audio_id, "", audio_title, audio_link, audio_image, album, language, type, artist, "", playlist, like));
-
-                        }
-                        // With paginate false the cursor is left as it was, so a later nextCont
-                        // follows whatever an earlier paginated search stored, which may belong to
-                        // another search.
-                        if (paginate == true){
-                            JSONObject page = mainobject.getJSONObject("paginate");
-                            // Example: a reply whose paginate.next_page_url is JSON null stores
-                            // "null", which stops nextCont; a URL string makes the next nextCont
-                            // call fetch that page.
-                            nextpage = page.getString("next_page_url");
-                        }
-                        // Each call delivers only the songs of this reply, in server order; an
-                        // empty songs array gives an empty list.
-                        listener.onSearchCategorySongSuccess(audioModels);
-
-                    } else {
-                        // The server's message is passed on, and the cursor is not touched.
-                        listener.onSearchCategorySongFailed(msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // The exception's message, such as one naming a missing key, is what the
-                    // listener receives.
-                    listener.onSearchCategorySongServerFailed(e.getMessage());
-                }
+                deliverReply(response, paginate);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -173,50 +114,8 @@
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, nextpage, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            System.out.println("Api Search category song:::" + response.toString());
-                            // The reply is parsed exactly as in onSearchCategorySong, so data must
-                            // be present even before the success check.
-                            JSONObject jsonObject = new JSONObject(response);
-                            ArrayList<AudioModel> audioModels = new ArrayList<>();
-                            String res = jsonObject.getString("response");
-                            String msg = jsonObject.getString("message");
-                            JSONObject mainobject = jsonObject.getJSONObject("data");
-                            if (res.contains("true")) {
-                                JSONArray jsonArray = mainobject.getJSONArray("songs");
-
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject songObject = jsonArray.getJSONObject(i);
-                                    String audio_id = songObject.getString("audio_id");
-                                    String audio_title = songObject.getString("audio_title");
-                                    String audio_link = songObject.getString("audio_link");
-                                    String audio_image = songObject.getString("audio_image");
-                                    String album = songObject.getString("album");
-                                    String language = songObject.getString("language");
-                                    String type = songObject.getString("type");
-                                    String artist = songObject.getString("artist");
-                                    String playlist = songObject.getString("playlist");
-                                    String like = songObject.getString("like");
-
-                                    audioModels.add(new AudioModel(audio_id, "", audio_title, audio_link, audio_image, album, language, type, artist, "", playlist, like));
-
-                                }
-                                // With paginate true the cursor moves one page per successful
-                                // reply; a failure reply or a parse error leaves it on the same
-                                // URL, so calling again retries that page.
-                                if (paginate == true) {
-                                    JSONObject page = mainobject.getJSONObject("paginate");
-                                    nextpage = page.getString("next_page_url");
-                                }
-                                listener.onSearchCategorySongSuccess(audioModels);
-
-                            } else {
-                                listener.onSearchCategorySongFailed(msg);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            listener.onSearchCategorySongServerFailed(e.getMessage());
-                        }
+                        // The reply is parsed by the same code as in onSearchCategorySong.
+                        deliverReply(response, paginate);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -257,6 +156,76 @@
     }
 
     /**
+     * Parses one reply from either method and reports it through the listener. The response and
+     * message keys are required in every reply, but data is read only once the reply reports
+     * success, so a refusal without a data object still passes the server's message on.
+     */
+    private void deliverReply(String response, boolean paginate) {
+        try {
+            System.out.println("Api Search category song:::" + response.toString());
+            JSONObject jsonObject = new JSONObject(response);
+            ArrayList<AudioModel> audioModels = new ArrayList<>();
+            // Both response and message are required keys; getString turns a boolean true
+            // into "true", and the substring test below accepts it.
+            String res = jsonObject.getString("response");
+            String msg = jsonObject.getString("message");
+            if (res.contains("true")) {
+                // Only a success reply has to carry a data object; without one, the
+                // JSONException below reports it as a server failure.
+                JSONObject mainobject = jsonObject.getJSONObject("data");
+                // Each song must carry all ten keys read below; one missing key throws,
+                // and the whole list is reported as a server failure.
+                JSONArray jsonArray = mainobject.getJSONArray("songs");
+
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject songObject = jsonArray.getJSONObject(i);
+                    String audio_id = songObject.getString("audio_id");
+                    String audio_title = songObject.getString("audio_title");
+                    String audio_link = songObject.getString("audio_link");
+                    String audio_image = songObject.getString("audio_image");
+                    String album = songObject.getString("album");
+                    String language = songObject.getString("language");
+                    String type = songObject.getString("type");
+                    String artist = songObject.getString("artist");
+                    String playlist = songObject.getString("playlist");
+                    String like = songObject.getString("like");
+
+                    // The second and tenth constructor arguments are always empty strings;
+                    // the other ten come from the song object, with artist placed before
+                    // playlist.
+                    audioModels.add(new AudioModel(audio_id, "", audio_title, audio_link, audio_image, album, language, type, artist, "", playlist, like));
+
+                }
+                // With paginate false the cursor is left as it was, so a later nextCont
+                // follows whatever an earlier paginated search stored, which may belong to
+                // another search. With paginate true the cursor moves one page per successful
+                // reply; a failure reply or a parse error leaves it on the same URL, so calling
+                // nextCont again retries that page.
+                if (paginate == true) {
+                    JSONObject page = mainobject.getJSONObject("paginate");
+                    // Example: a reply whose paginate.next_page_url is JSON null stores
+                    // "null", which stops nextCont; a URL string makes the next nextCont
+                    // call fetch that page.
+                    nextpage = page.getString("next_page_url");
+                }
+                // Each call delivers only the songs of this reply, in server order; an
+                // empty songs array gives an empty list.
+                listener.onSearchCategorySongSuccess(audioModels);
+
+            } else {
+                // The server's message is passed on whether or not the reply carries data,
+                // and the cursor is not touched.
+                listener.onSearchCategorySongFailed(msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The exception's message, such as one naming a missing key, is what the
+            // listener receives.
+            listener.onSearchCategorySongServerFailed(e.getMessage());
+        }
+    }
+
+    /**
      * Exactly one of these runs per request; a reply that does not parse reaches ServerFailed.
      */
     public interface onCategorySongListener {
